Cloning a layout always copies every one of its resources to the new layout. Anyone who wants a copy with only some of the source's resources has to clone everything and then delete the unwanted ones by hand, which is tedious and error-prone. The clone action should accept an optional list of resource names and copy only those. A name the source layout does not have should be rejected before anything is saved. When no list is given, cloning should behave exactly as it does now. The response should also say which resources were copied.

Right now `execute` works in a fixed order. It checks the global `manageLayouts` permission, loads the source layout and checks `childPermission` on its parent. It refuses when `newId` is already taken. Then it duplicates the layout, sets the new ID, saves it with `layoutManager.setLayout`, and walks `layout.getResources()`. Every `LayoutResource` in that map is read back through `builderResourceManager.getResource(layoutId, name)` and written under `newId` with the same name and content type. There is no way to say "only these". The loop takes every value in the map, so unless a copy throws, the resource set of a clone matches its source.

I want an optional request parameter, set through a setter like the existing `layoutId`, `newId` and `spaceKey`. It holds a comma-separated list of resource names. A plain string is the simplest thing the action's parameter binding can fill, and it matches how the other inputs arrive. When the parameter is null, blank, or holds nothing but separators and whitespace, the action copies everything as today. So existing callers, who never send it, keep their behaviour.

Parsing trims each entry, drops empty ones and collapses repeats. I use a `LinkedHashSet` so the first-seen order is kept. With the input " header.png, footer.css ,header.png", the set is header.png then footer.css, and each resource is written once rather than twice. Matching is exact and case-sensitive, like the names the resource manager is given today.

I compare against `LayoutResource.getName()` and not against the keys of the resources map. The current loop only ever uses `resource.getName()` for reading and writing. The map keys are probably the names too, but nothing here says so. A small lookup that walks the values and compares names relies only on what the loop already depends on. A null resources map is treated as having no resources.

Validation happens before the clone is saved. The code already admits one weakness: the clone is saved first, and a failing copy leaves it with only part of its resources. I do not want a typo in the new parameter to cause that same state. So the selection is resolved into a list of `LayoutResource` objects right after the `newId` existence check and before `layout.duplicate()`. If any requested name is missing, the action returns an error at that point, and nothing has been written. I use a new message key, `zaldaria.builder.managelayouts.error.invalid.resource`, with the offending name as its argument, in the same shape as the existing `invalid.layout` error. The plugin's message bundle probably needs a text for that key as well. That lives outside this class.

Only the first unknown name is reported. Collecting all of them would mean a second message format with a joined list. The action's other errors each report one value, so one is enough here.

Once the selection is resolved, the copy loop walks the resolved list instead of `resources.values()`. The comment about partial copies after a thrown `BuilderException` stays true. A failure in `getResource` or `setResource` still leaves the saved clone with the resources written so far, and I leave that behaviour alone.

The success response gains a third entry, "resources". It holds the names actually copied, in the order they were written. The list is declared before the `try` so it is in scope for the return. `ImmutableMap.of` with three pairs still infers `Object` for the values because of the existing cast on the first one. The two keys already there keep their values, so a caller reading only layoutId and newId sees no difference. The added key is the one change in output that a caller could notice.

Here are two examples on a source layout whose resources are named logo.png and theme.css. Today, any request copies both. With the new code and no parameter, both are still copied, in map order, and the response carries resources = [logo.png, theme.css] in that order. With the parameter set to "theme.css", only theme.css is written under newId and the response lists just that name. With "theme.css,banner.jpg", the action returns the invalid-resource error naming banner.jpg. No clone is saved and `getLayout(newId)` still returns null afterwards.

The permission checks and the `newId` existence check run before the selection is resolved, in the same order as now. A caller without rights, or one naming an existing target, still gets the same error it gets today, whatever resource names it sends.

The class Javadoc says the duplicate comes "with its offsets, styling properties and resources", so it needs a clause saying the resources can be narrowed to a named subset. The new setter gets a short Javadoc stating that a missing or blank value means copying everything. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`.

A test should pin down five cases. First, with no parameter, every resource is copied and the response lists them all. Second, with a subset, only those resources reach `setResource`, keyed by `newId`. Third, a repeated name leads to a single write. Fourth, an unknown name gives the new error, with `setLayout` never called. Fifth, a value of "," or whitespace behaves like no parameter.

@@ -10,11 +10,16 @@
 import com.atlassian.user.User;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create a duplicate of a {@link Layout} with its offsets, styling properties and resources, under
- * a new ID.
+ * a new ID. The resources copied can optionally be narrowed to a named subset of the source's
+ * resources.
  * 
  */
 public class CloneLayoutAction extends BuilderJsonAction {
@@ -23,6 +28,7 @@
     private BuilderResourceManager builderResourceManager;
     private String layoutId;
     private String newId;
+    private String resourceNames;
     private String spaceKey;
     private LayoutManager layoutManager;
 
@@ -74,36 +80,86 @@
             return error("zaldaria.builder.managelayouts.error.layout.exists", new String[]{newId});
         }
 
+        // Work out which resources to copy. Any requested name the source layout does not have is
+        // rejected here, before anything is saved
+
+        Map<String, LayoutResource> resources = layout.getResources();
+        List<LayoutResource> resourcesToCopy = new ArrayList<LayoutResource>();
+        Set<String> requestedNames = getRequestedResourceNames();
+        if (requestedNames == null) {
+            if (resources != null) {
+                resourcesToCopy.addAll(resources.values());
+            }
+        } else {
+            for (String name : requestedNames) {
+                LayoutResource resource = findResource(resources, name);
+                if (resource == null) {
+                    return error("zaldaria.builder.managelayouts.error.invalid.resource", new String[]{name});
+                }
+                resourcesToCopy.add(resource);
+            }
+        }
+
         // Clone the layout and save it
         Layout clonedLayout = layout.duplicate();
         clonedLayout.setLayoutId(newId);
+        List<String> copiedNames = new ArrayList<String>();
 
         try {
             // The clone is saved before any resource is copied. If a copy throws, the clone stays
             // saved with only the resources copied so far.
             layoutManager.setLayout(clonedLayout, spaceKey);
 
-            // Copy resources from the original to the clone
+            // Copy the selected resources from the original to the clone
 
-            Map<String, LayoutResource> resources = layout.getResources();
-            if (resources != null && !resources.isEmpty()) {
-                for (LayoutResource resource : resources.values()) {
-                    // Each resource's data is read from the source layout by name and written
-                    // under newId with the same name and content type, in the same space.
-                    builderResourceManager.setResource(newId,
-                            resource.getName(),
-                            builderResourceManager.getResource(layoutId, resource.getName()),
-                            resource.getContentType(),
-                            spaceKey);
-                }
+            for (LayoutResource resource : resourcesToCopy) {
+                // Each resource's data is read from the source layout by name and written
+                // under newId with the same name and content type, in the same space.
+                builderResourceManager.setResource(newId,
+                        resource.getName(),
+                        builderResourceManager.getResource(layoutId, resource.getName()),
+                        resource.getContentType(),
+                        spaceKey);
+                copiedNames.add(resource.getName());
             }
 
         } catch (BuilderException e) {
             return error(e.getMessage());
         }
 
-        // Both IDs are returned so the caller can tell the source from the copy.
-        return success(ImmutableMap.of("layoutId", (Object) layoutId, "newId", newId));
+        // Both IDs are returned so the caller can tell the source from the copy, along with the
+        // names of the resources that were copied, in the order they were written.
+        return success(ImmutableMap.of("layoutId", (Object) layoutId, "newId", newId,
+                "resources", copiedNames));
+    }
+
+    /**
+     * Parse the requested resource names, trimming each one and dropping empty entries and
+     * repeats. Returns null when no name was given, which means every resource is copied.
+     */
+    private Set<String> getRequestedResourceNames() {
+        if (resourceNames == null || resourceNames.trim().length() == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : resourceNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private LayoutResource findResource(Map<String, LayoutResource> resources, String name) {
+        if (resources != null) {
+            for (LayoutResource resource : resources.values()) {
+                if (name.equals(resource.getName())) {
+                    return resource;
+                }
+            }
+        }
+        return null;
     }
 
     public void setLayoutId(String layoutId) {
@@ -117,4 +173,12 @@
     public void setSpaceKey(String spaceKey) {
         this.spaceKey = spaceKey;
     }
+
+    /**
+     * Optional comma-separated list of resource names to copy to the clone. When it is null or
+     * blank, every resource of the source layout is copied.
+     */
+    public void setResourceNames(String resourceNames) {
+        this.resourceNames = resourceNames;
+    }
 }
